When a looked-up code resolves to several components and more than one of them interacts with the same partner, the interactions list shows a single text for that partner: the strongest one. Whatever the other components' rows say is silently lost, although it can describe a different risk. Callers should be able to ask for every distinct text about a partner, strongest first, each on its own line within the one entry. The partner's strong mark must still come from its strongest row. Callers who do not ask for this must get exactly the list they get today.

The interactions lookup reads rows that arrive with the highest strong value first and keeps them in `pairs`, keyed by the partner. The condition `(other !in keys) && !(other in pairs)` does two jobs at once. It skips partners that are themselves queried keys, and it drops every row after the first one for a partner. The first job is right. The second loses information, because the later row may belong to another component of the same code and carry quite different text.

Take a code whose keys are A and B, with two rows that both have X as partner: "raises level" with strong 1, and "slows absorption" with strong 0. Today the first row puts X into `pairs` as ("raises level", true), and the second fails the `!(other in pairs)` check. The entry for X says only "raises level", and nothing hints that a second text exists. With the option on, the same rows give one entry for X with the text "raises level", a line break, then "slows absorption", still marked strong. With the option off, the entry is what it is now.

I want this as an opt-in on the constructor and not as a new default. The short list with one text per partner is a reasonable view, and existing results should not shift under anyone. The class is already built with its inputs as constructor properties, so a trailing `mergeTexts` defaulting to false fits that shape. GuideTitleLoader constructs the loader with four positional arguments and then calls `run()`; that call keeps compiling and keeps its meaning. A new variant byte is the other obvious route, but it would need a second path that repeats nearly all of this one for the sake of one field.

I also considered one entry per row instead of one per partner. That would make the same partner name appear several times, and whoever displays the list probably expects one entry for each. Joining the texts inside the existing entry keeps the number of entries and their strong marks the same whichever way the option is set.

The smallest safe way to collect the texts is to leave `pairs` as it is and gather them beside it in `allTexts`, filled only when the option is on. The first row for a partner still decides the strong flag, so a weaker later row cannot clear it. When the entry is built, a partner found in `allTexts` gets its joined text, and otherwise the text from `pairs` is used. With the option off that map is always empty, so the fallback is the very value used today, without any trimming or filtering.

Joining needs a little care. The same pair may be stored in both directions with identical wording, so two rows with the text "raises level" should give that line once; I trim each text and keep distinct ones in arrival order. Null and blank texts are left out, so there are no empty lines between the others. If every text for a partner is blank, the entry stays with an empty text, because the partner itself is still worth listing. I put this in the companion object as `joinTexts`, where it can be checked without a database.

One limit remains: the order is by strength, and texts of equal strength follow whatever order the rows arrive in. Adding a tie-break to the query could change which text is kept when the option is off, so I leave it alone. The final `sortedWith` runs on the finished entries; it probably does not look at the text, but that still has to be checked.

Tests should pin down the A and B example with the option off and on, including the strong flag being true in both. They should also show that a partner which is itself a queried key stays out even when merging. For `joinTexts` alone, a list of " a ", "a", null, "" and "b" should give "a" and "b" on two lines, and an empty list should give an empty string.

@@ -20,6 +20,11 @@
     private val repository: DrugRepository,
     private val lookupKey: String,
     private val code: String,
+    /**
+     * Если true, взаимодействия содержат все различные тексты по каждому партнёру,
+     * начиная с самого сильного; иначе только самый сильный. На остальные запросы не влияет.
+     */
+    private val mergeTexts: Boolean = false,
 ) {
     /**
      * Выполняет запрос, выбранный вариантом.
@@ -110,6 +115,8 @@
             }
             val ph = keys.joinToString(",", transform = SyncAction(24))
             val pairs = LinkedHashMap<String, Pair<String, Boolean>>()
+            // Every text per partner in row order; stays empty unless mergeTexts is set.
+            val allTexts = HashMap<String, MutableList<String?>>()
             // The placeholder list appears three times in the SQL, so the keys are bound three
             // times; two keys give six arguments. For each row, the column that is not a queried
             // key becomes other.
@@ -121,12 +128,18 @@
                 .use { cursor ->
                     while (cursor.moveToNext()) {
                         val other = cursor.getString(0)
-                        // Rows arrive with the highest strong value first, so the row kept for
-                        // each partner carries its strongest text. Partners that are themselves
-                        // queried keys, that is interactions among the code's own components, are
-                        // skipped.
-                        if ((other !in keys) && !(other in pairs)) {
-                            pairs[other] = Pair(cursor.getString(1), cursor.getInt(2) == 1)
+                        // Rows arrive with the highest strong value first, so the first row for
+                        // each partner carries its strongest text and decides the strong flag.
+                        // Later rows only contribute their texts, and only when mergeTexts is
+                        // set. Partners that are themselves queried keys, that is interactions
+                        // among the code's own components, are skipped.
+                        if (other !in keys) {
+                            if (other !in pairs) {
+                                pairs[other] = Pair(cursor.getString(1), cursor.getInt(2) == 1)
+                            }
+                            if (this.mergeTexts) {
+                                allTexts.getOrPut(other) { ArrayList() }.add(cursor.getString(1))
+                            }
                         }
                     }
                 }
@@ -152,7 +165,7 @@
                 GuideEntry(
                     key = "",
                     name = names[key] ?: key,
-                    text = text,
+                    text = allTexts[key]?.let { joinTexts(it) } ?: text,
                     strong = strong,
                 )
             }.sortedWith(RuleComparator(FileComparator<Any?>(1), 9) as Comparator<GuideEntry>)
@@ -232,6 +245,19 @@
     companion object {
 
         /**
+         * Соединяет различные непустые тексты в исходном порядке, каждый с новой строки.
+         */
+        fun joinTexts(texts: List<String?>): String {
+            // The same pair can be stored in both directions with the same wording, so repeated
+            // texts are kept once.
+            return texts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        /**
          * Возвращает NO, если он есть в списке; null, если есть неизвестное значение;
          * иначе уровень с наибольшим порядковым номером.
          */
